The combinable-articles button grid falls apart when it is built with awkward dimensions. If the fragment passes zero buttons per row, the adapter reports an enormous row count, and with images off the first row fails with a division by zero. A negative value gives a negative row count. A panel width of zero, or one narrower than the button padding, gives negative button widths and rows with no height. For any input, the grid should still show every article, with at least one button per row, and never produce negative sizes. Layouts for normal values must stay exactly as they are today.

The adapter takes the number of buttons per row and the panel width as plain ints and stores them almost unchanged. `botonesPorLinea` is copied directly from `bots`. `anchoPanelBotones` is `ancho` minus the left and right button padding. Every later calculation divides by `botonesPorLinea`: the row count in `getCount`, the row height in `getView`, and the width handed to `OrderLan.crearBotonArticulo` for real and filler buttons. The only safeguard is a sentence in the `getCount` comment saying the value must be at least 1. Nothing enforces it.

With `bots` equal to 0 and five articles, `getCount` evaluates `Math.ceil(5 / 0.0)`. That is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`, so the list believes it has billions of rows. In `getView` with images off, the height expression divides an int by zero and throws an ArithmeticException. With images on, the loop `i < botonesPorLinea` never runs, and each of those endless rows is empty. With `bots` equal to -2, `Math.ceil(-2.5)` gives -2, which is a negative count.

The width has a similar hole. When `ancho` is 0, which is probably what a fragment measures before its view is laid out, or when it is smaller than the combined padding, `anchoPanelBotones` goes negative. With a padding of 10 on each side, an `ancho` of 0 gives -20, and each of two buttons is asked to be -10 wide. `crearBotonArticulo` probably uses that number as a layout width, where negative values mean something else entirely. The row height is then (-20 + 20) / 2 = 0, so with images off every row collapses to nothing.

I want to fix this at the source. The constructor will raise `bots` to at least 1 and clamp the widths at 0. The alternative is to guard each division in `getCount` and `getView`, but that means repeating the same check in several places and still deciding what a zero-per-row grid should display. Treating a bad value as one button per row always shows every article and keeps all later arithmetic safe without further checks. I prefer that to throwing from the constructor, because the fragment only knows its dimensions at runtime, and a crash on a narrow screen is worse than a single column.

The height needs one more change. Today it rebuilds the full panel width by adding the padding back onto `anchoPanelBotones`. Once that value is clamped at 0, rebuilding would be wrong: an `ancho` of 15 with padding 20 would yield 20 / bots instead of 15 / bots. So I keep the full panel width, clamped to be non-negative, in its own field, and compute the height from it directly. For normal input this is the same number: (580 + 20) / 2 and 600 / 2 are both 300. The comment's example changes to match. I also apply the fixed height only when it comes out positive. A zero height would hide the row, so in that case the row wraps its content, just as it does when images are shown.

The per-button width is currently written out twice, once for real buttons and once for invisible fillers. I compute it once, before the button loop, and pass that local to both calls. That way both kinds of button are guaranteed to get the same non-negative value, and the clamp lives in one place. It is the same quotient as before, so nothing about the fillers' alignment changes.

The `getCount` comment currently says the value must be at least 1. That is now guaranteed by the constructor rather than left to the caller, so the comment should say so. `getCount` itself can stay on `Math.ceil`, because the divisor is positive from here on. `getItem` also multiplies by `botonesPorLinea` and is fine once the value is at least 1.

For inputs that callers pass today, the layout does not change. The fragment passes `numeroBotonesFila` and `anchoPanel`. With `bots` of 2 and `ancho` of 600, the row count is still ceil(size / 2), the row height is still 300, and each button is still (600 - 20) / 2 = 290 wide. Only degenerate values behave differently. A `bots` of 0 or -2 now gives five rows for five articles, instead of `Integer.MAX_VALUE` or -2. An `ancho` of 0 gives buttons of width 0 instead of -10, and wrapped rows instead of zero-height ones. An `ancho` of 15 with padding 20 gives a height of 7 for two per row, instead of the 7 the old expression also happened to produce, while the buttons get 0 instead of -2.

A test should cover several cases. `getCount` with five articles and `bots` of 0, 1 and -3 should give 5 each time. With `bots` of 2 it should still give 3, and an empty list with any `bots` should give 0. With images off, a row built with `ancho` 600 and `bots` 2 should have height 300. With `ancho` 0 it should have WRAP_CONTENT height and must not throw.

Nothing outside the adapter needs to change. The constructor signature, the tags placed on each button, and the click path into the Comanda activity are untouched. The new field is private. The only behaviour a caller can observe is that out-of-range dimensions no longer break the grid.

@@ -26,6 +26,8 @@
 	private ArrayList<TArticulo> Articulos;
 	private int botonesPorLinea;
 	private int anchoPanelBotones;
+	//Ancho total del panel, incluido el padding de los botones (nunca negativo)
+	private int anchoPanel;
 	
 	public BotonesCombinablesAdapter(Context cont, ArrayList<TArticulo> articulos, 
 			int bots, int ancho) {
@@ -33,14 +35,19 @@
 		context = cont;
 		mInflater = LayoutInflater.from(context);
 		Articulos = articulos;
-		botonesPorLinea = bots;
-		//Ancho del panel descontando el padding de los botones
-		anchoPanelBotones = ancho - OrderLan.PADDING_BOTON_ARTICULO_LEFT 
-				- OrderLan.PADDING_BOTON_ARTICULO_RIGHT;
+		// At least one button per line: with 0 or a negative value the row count and every
+		// width and height computed from it would be meaningless or divide by zero.
+		botonesPorLinea = Math.max(1, bots);
+		// Full panel width, never negative (it may be 0 if the panel was not laid out yet)
+		anchoPanel = Math.max(0, ancho);
+		//Ancho del panel descontando el padding de los botones, nunca negativo
+		anchoPanelBotones = Math.max(0, anchoPanel - OrderLan.PADDING_BOTON_ARTICULO_LEFT 
+				- OrderLan.PADDING_BOTON_ARTICULO_RIGHT);
 	}
     /**
      * Rows are rounded up: 5 items at 2 per line give 3 rows, the last with one real and one
-     * invisible button. botonesPorLinea must be at least 1.
+     * invisible button. botonesPorLinea is always at least 1 because the constructor raises
+     * lower values to 1, so the count is never negative or unbounded.
      */
     public int getCount() {
         return (int) Math.ceil((double)Articulos.size() / botonesPorLinea);
@@ -87,14 +94,21 @@
         
         // Sin imagenes se fija la altura de los botones para tamaño uniforme
         if(!OrderLan.bMostrarImagenes){
-        	// The height is fixed only when images are not shown. The padding is added back, so
-        	// height equals the full width over the buttons per line, e.g. (580 + 20) / 2 = 300.
-        	// With images the row wraps its content.
-        	llParams.height=((anchoPanelBotones + OrderLan.PADDING_BOTON_ARTICULO_LEFT 
-				+ OrderLan.PADDING_BOTON_ARTICULO_RIGHT) / botonesPorLinea);
+        	// The height is fixed only when images are not shown. It equals the full panel
+        	// width over the buttons per line, e.g. 600 / 2 = 300. With images, or when the
+        	// panel is too narrow to give a positive height, the row wraps its content instead
+        	// of collapsing to zero height.
+        	int altoFila = anchoPanel / botonesPorLinea;
+        	if (altoFila > 0) {
+        		llParams.height = altoFila;
+        	}
         }
         ll.setLayoutParams(llParams);
         ll.setFocusable(false);
+        
+        // Width of every button in the row, real or invisible; never negative because the
+        // constructor clamps the panel width at 0
+        int anchoBoton = anchoPanelBotones / botonesPorLinea;
         
         //Crear los botones y añadirlos a la linea
         for (int i=0; i < botonesPorLinea; i++){
@@ -104,8 +118,7 @@
         		View v = new View(parent.getContext());
      			TArticulo Articulo = Articulos.get(posArticulo);
             	//Crear boton  		
-            	View nuevoBoton = OrderLan.crearBotonArticulo(Articulo, 
-            			anchoPanelBotones / botonesPorLinea);
+            	View nuevoBoton = OrderLan.crearBotonArticulo(Articulo, anchoBoton);
             	if(Articulo.getValorPropCombinado()!=null) {	
 	            	nuevoBoton.setTag(R.id.TAG_PROP_COMBI, 
 	            			Articulo.getValorPropCombinado().getPropiedad_());
@@ -139,8 +152,7 @@
         	}else {
         		//Crear boton invisible para completar la fila
         		TArticulo ArticuloAux = new TArticulo();
-            	View nuevoBoton = OrderLan.crearBotonArticulo(ArticuloAux, 
-            			anchoPanelBotones / botonesPorLinea);
+            	View nuevoBoton = OrderLan.crearBotonArticulo(ArticuloAux, anchoBoton);
             	nuevoBoton.setVisibility(View.INVISIBLE);
             	ll.addView(nuevoBoton);
         	}
